When a request document arrives with a document type or request status code that has no matching enum constant, binding the row crashes with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which field was wrong, what value it held or which row it came from. The failure should instead name the field, the bad code, the accepted range and the row position, so bad data is quick to trace.

In onBindViewHolder the adapter turns two integers from RequestDocumentItem into enum constants by indexing straight into enumDocumentType.values() and enumRequestDocStatus.values(). Both lookups run before the mIsApproved check, so either mode fails on a code the enums do not cover. The surrounding comment already admits this: the result is an ArrayIndexOutOfBoundsException. That exception only reports an index and an array length. It gives no hint that the index was a document type rather than a status, nor which row of the list held it. The codes probably come from a server response, so an unexpected value is a realistic data problem, and the crash report should point straight at it.

I want the lookups to check the code against the enum's range first. When the code is out of range, they should throw an IllegalStateException whose message names the field ("document type" or "request status"), the offending code, the valid range 0 to values.length - 1, and the adapter position. One small generic helper, enumFromCode, can take the values array, the code, a field label and the position and return the constant. That way both lookups share the same check and the same message wording. The alternative is to fall back to some default constant and keep drawing the row. I rejected that because nothing in the adapter says which constant would be a truthful stand-in, and silently labelling a request with the wrong status or type is worse than a clear failure. This change is about making the failure explain itself, not about hiding it.

For valid codes nothing changes. The helper returns exactly values()[code], so the title, status styling and click handling behave as before. The position is already the int parameter of onBindViewHolder, so no new state is needed. The comment above the lookups currently promises an ArrayIndexOutOfBoundsException, and it has to be rewritten to describe the new exception and message. Callers such as CertificateListFragment build the adapter with and without the isApproved flag and call swapItems. Neither path is affected, because only the failure type and text for bad data change.

Take an example. The item at position 2 has request status -1. Today this throws ArrayIndexOutOfBoundsException from values()[-1]. After the change it throws IllegalStateException with "Request document at position 2 has unknown request status code -1; expected 0 to N", where N is the last ordinal of enumRequestDocStatus. A document type code equal to enumDocumentType.values().length at position 0 now produces "Request document at position 0 has unknown document type code L; expected 0 to L-1", with L the enum's length. A code of 0 at any position still maps to the first constant.

A test should bind an item with an in-range code and check the title and status are set as before. It should then bind items with a negative code and with a code equal to the enum length, for each field, and assert an IllegalStateException whose message contains the field label, the code and the position.

@@ -101,11 +101,11 @@
         final RequestDocumentItem item = original_item.get(position);
 
         // Get document type according to enum
-        enumDocumentType documentType = enumDocumentType.values()[item.getDocumentType()];
         // Both enum lookups run before the mode check, so the document type and the request status
-        // must be valid ordinals in either mode, or values()[int] throws
-        // ArrayIndexOutOfBoundsException.
-        enumRequestDocStatus requestDocStatus = enumRequestDocStatus.values()[item.getRequestStatus()];
+        // must be valid ordinals in either mode. An out-of-range code throws IllegalStateException
+        // naming the field, the code, the valid range and the row position.
+        enumDocumentType documentType = enumFromCode(enumDocumentType.values(), item.getDocumentType(), "document type", position);
+        enumRequestDocStatus requestDocStatus = enumFromCode(enumRequestDocStatus.values(), item.getRequestStatus(), "request status", position);
 
         if (mIsApproved) {
             // Falls back to an empty Contact when the user is not stored locally, so the name and
@@ -158,6 +158,20 @@
         });
     }
 
+    /**
+     * Maps a numeric code from a request to its enum constant. Codes outside the enum's range
+     * throw IllegalStateException instead of a bare ArrayIndexOutOfBoundsException, so the
+     * failure says which field held which value and at which row.
+     */
+    private static <E extends Enum<E>> E enumFromCode(E[] values, int code, String field, int position) {
+        if (code < 0 || code >= values.length) {
+            throw new IllegalStateException(String.format(
+                    "Request document at position %1$d has unknown %2$s code %3$d; expected 0 to %4$d",
+                    position, field, code, values.length - 1));
+        }
+        return values[code];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RequestDocumentItem item, int pos);
     }
